The date grid used by PerAvgOrder and ProAppointmentActivity greys out days whose state is not "1" but still lets the user tap them. The tap makes that day the chosen one and passes it to the screen, even though the day cannot actually be supplied. The popup mode already disables full days. Screens using the activity mode need a way to make those unavailable days unselectable as well. Screens that do not ask for this must keep today's behaviour, where the day is greyed but clickable, so nothing changes for current callers.

In the activity branch of getView, the adapter inflates a fresh cell and draws the selection background when the bean's flag is true. It colours the text grey when getState() is not "1". It then always attaches a click listener. That listener clears every flag, sets the tapped bean's flag, calls notifyDataSetChanged and hands the bean to onDateClickListener. Nothing on this path looks at the state a second time. A greyed day therefore behaves exactly like an available one. The comment above that check even says so: days whose state is not "1" are greyed but remain clickable in this mode. The popup branch takes the other route and calls rlItem.setEnabled(false) for full days, so the grid already has a way to refuse a tap.

The cause is simply that the activity mode offers no choice. Both activity callers build the adapter with new DateAdapter(dateList, this). I can't change that default without possibly breaking a screen that relies on reaching a greyed day, for example to show why it is unavailable. So I want an opt-in option, off by default. When it is on, unavailable days are disabled as well as greyed.

I considered adding a third constructor parameter, but that means another overload beside two constructors that already pick the mode. A boolean argument would also read poorly at the call site. A setter, setBlockUnavailableDays, with a matching getter is lighter. It can be flipped after construction, and it calls notifyDataSetChanged so cells already on screen are rebuilt under the new setting. Since getView inflates a new view each time, a redraw is enough for disabled cells to become enabled again when the option is turned off. No enabled state can linger on a recycled view.

In getView I compute the availability once into a final local, available, from the same TextUtils.equals(perAvgSupplyBean.getState(), "1") test as now. The grey colouring stays exactly as it is. Inside the unavailable branch, rlItem.setEnabled(false) is called only when blockUnavailableDays is true. A disabled view does not deliver touch clicks, which is the same mechanism the popup branch relies on. However, View.performClick calls the listener without checking the enabled state. So the listener also returns early when the day is unavailable and the option is on, before any flag is cleared. That keeps the current selection intact instead of wiping every flag and selecting the unavailable day.

Take a bean with supplydate "2024-05-07" and state "0". Today the cell shows "07" in grey, and a tap clears all flags, flags this bean, redraws and calls onDateClick with it. With the new lines and the option left off, the result is identical. With the option on, the cell shows "07" in grey and is disabled. A tap does nothing, the previously chosen day keeps its highlight, and onDateClick is not called. A bean with state "1" gives the same result in all three cases, and a state of null also counts as unavailable, just as the present equals test treats it.

Some edge cases remain. If the list arrives with the flag already true on an unavailable day, the cell still draws the selection background, because the flag check comes before the state check and I leave it alone. The adapter should not silently rewrite the caller's data. A screen that enables the option is probably also responsible for not preselecting such a day. The popup branch is untouched: it never reads the new field, and its full-day handling stays as it is.

Two comments need mending. The class Javadoc describes the activity mode without mentioning that greyed days are clickable or that this can now be switched off. The inline comment claiming they "remain clickable" becomes conditional. I also document the new field as applying to the activity mode only.

A test should pin down several things. With the default setting, tapping an unavailable day still sets its flag and reaches onDateClick. With the option on, the cell's isEnabled() is false and performClick leaves all flags unchanged without calling the listener. Available days behave the same either way. Toggling the option back off makes a previously disabled cell enabled after the grid redraws.

@@ -23,7 +23,8 @@
  * flag is true, and a tap clears every flag, sets one and reports the day to the activity. In the
  * popup mode the selection lives in RepastTimePopWin's isChoseList and isFullMap, keyed by
  * position, and OrderActivity.positionId records the chosen index. A full day is greyed out and
- * its cell disabled.
+ * its cell disabled. In the Activity mode a day whose state is not "1" is greyed out but stays
+ * clickable, unless setBlockUnavailableDays(true) is called, which disables its cell as well.
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
     private int tmpPosition = 0;
     private RepastTimePopWin repastTimePopWin;
     private OnDateClickListener onDateClickListener;
+    /**
+     * Activity mode only: when true, a day whose state is not "1" is disabled as well as greyed, so
+     * it can no longer become the chosen day. Off by default, which keeps such days clickable.
+     */
+    private boolean blockUnavailableDays = false;
 
     /**
      * PerAvgOrder / ProAppointmentActivity: the chosen day is the one whose flag is true, and a click
@@ -60,6 +66,19 @@
         // The popup constructor requires an OrderActivity context and leaves onDateClickListener
         // null, which is what later selects popup mode in getView.
         tmpPosition = ((OrderActivity) context).positionId;
+    }
+
+    /**
+     * Activity mode only: chooses whether days whose state is not "1" can still be tapped. The grid
+     * is redrawn so cells already on screen follow the new setting.
+     */
+    public void setBlockUnavailableDays(boolean blockUnavailableDays) {
+        this.blockUnavailableDays = blockUnavailableDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailableDays() {
+        return blockUnavailableDays;
     }
 
     @Override
@@ -93,13 +112,23 @@
             if (Boolean.TRUE.equals(perAvgSupplyBean.getFlag())) {
                 tvDate.setBackgroundResource(R.mipmap.ic_choose_time);
             }
-            // Days whose state is not "1" are greyed but remain clickable in this mode.
-            if (!TextUtils.equals(perAvgSupplyBean.getState(), "1")) {
+            // Days whose state is not "1" are greyed; they stay clickable in this mode unless
+            // blockUnavailableDays is set, in which case the cell is disabled too.
+            final boolean available = TextUtils.equals(perAvgSupplyBean.getState(), "1");
+            if (!available) {
                 tvDate.setTextColor(getResourcesColor(R.color.gray));
+                if (blockUnavailableDays) {
+                    rlItem.setEnabled(false);
+                }
             }
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the enabled state, so the option is checked again here
+                    // before any flag is touched.
+                    if (!available && blockUnavailableDays) {
+                        return;
+                    }
                     // All flags are cleared before the tapped one is set, so at most one day is
                     // chosen; notifyDataSetChanged redraws the grid so the old highlight goes.
                     for (PerAvgSupplyBean bean : perAvgSupplyBeanList) {
